While a donation submission is running, typing a new amount makes the bottom button active again even though it still shows loading. A second submit then goes through, and for a new donation that can create two recurring donations. A failed submission also always re-enables the button, even if the amount is now zero or above the balance.

The button should stay disabled from the moment a submission starts, including after success, and further submits should be ignored. Only a failure should release it. The button and the insufficient balance error should then match the current amount and balance.

The button has two flags in ScreenState, isBottomButtonEnabled and isBottomButtonLoading. Submitting sets the first to false and the second to true, and the comment above that block says that the button is locked until processResult re-enables it on an error. That is the intended contract, but nothing enforces it, because other code writes isBottomButtonEnabled without looking at isBottomButtonLoading.

The code that breaks it is updateBalanceState. It compares the daily balance with amount and writes isBottomButtonEnabled from sufficientBalance and amount.compareTo(0) > 0 alone. The amount input handler calls it after every number that parses, whether or not a request is running. One keystroke during a slow request is therefore enough to produce a state that is both loading and enabled.

The present submit does not defend itself either. It builds the settings, writes the two flags and goes on to createSettings or the update branch, without asking whether an earlier call is still running. Two quick calls both get through, even with no typing in between, if the second tap arrives before the screen has drawn the disabled button.

The consequence is worst when settings is null. Each call then reaches createSettings, so two calls ask for two recurring donations to the same charity. With saved settings the id is copied across, so the second call targets the same record. That is milder, but it still leaves two requests racing over which values win.

The failure branch of processResult has the opposite fault: it sets isBottomButtonEnabled to true without any check. That is right only if the amount is still the one that was submitted. The user can change it during the request, so after a failure the button can be active with an amount that the balance check has just refused.

Take a daily balance of 500 cents, no saved settings and an input of "3", which becomes 300 cents. The user submits, and types "4" while the request runs. Today updateBalanceState sees 500 against 400 and publishes isBottomButtonEnabled = true with isBottomButtonLoading still true, so a second submit creates another donation of 400 cents. With the new check the loading flag keeps the button disabled, and a direct second call to submit returns before anything is built.

Now let the user type "6" instead, which is 600 cents, and let the request fail. Today the keystroke disables the button and shows the balance error, and then the failure branch enables the button while displayInsufficientBalanceError is still true. The new failure path clears the loading flag and checks 600 against 500 again, so the button stays disabled beside the error. If the amount is still 300, the same path enables the button, as it does today.

I use isBottomButtonLoading itself as the lock and do not add a private boolean beside it. The flag already becomes true when a submission starts and false only when one fails, which is exactly the lifetime the lock needs. A second field would have to be kept in step with the published state, and two copies of one fact drifting apart is the kind of fault I am fixing here.

Taking the lock goes through getAndUpdate, which returns the state as it was before the write. If that earlier state was already loading, the call has lost and submit returns. Reading state.value first and updating afterwards would probably do on the main thread, but a single atomic step leaves no gap between the question and the answer. Locking a state that is already locked writes the same two values, so a refused call changes nothing on the screen. The import for getAndUpdate comes from the same package as update.

The balance check moves into a function that takes a ScreenState and returns a corrected copy. Both the input path and the failure path can then use it inside their own update block. In particular, the failure path clears the loading flag and computes the button in one update, so no collector sees an intermediate state that is unlocked but not yet checked. The comparisons stay as they are: an equal balance is still sufficient, and a missing user or meal voucher still counts as zero.

An alternative is to ignore typing while a submission runs. I reject it because the text field would then probably show one amount while the view model holds another, and a retry after a failure would send the old one. The request already carries the values that the fields had when submit was called, so later typing cannot alter it. Accepting the input and holding back only the button is the safer choice, and the balance error can keep following the amount during the wait.

Success deserves a deliberate decision. The existing comment says that the button stays in the loading state after success, and today a later keystroke undoes half of that by enabling it. With the lock in place it stays disabled for the life of this view model. I think that is what the comment means, since OpenCongratulation is emitted at that point and the user has finished here. Whether any screen returns to the same view model to save again is probably worth a check, because that user would now find the button locked.

For callers the surface stays the same. PelreTiaViewModelImpl is constructed in ViewModelModules.kt, and its constructor needs no change. The Dismiss effect is still emitted after the button state has been settled. Two comments have to follow the behaviour: the KDoc of submit must say that repeated calls are ignored, and the KDoc of processResult must no longer suggest that a failure always leaves the button usable.

Tests should hold the repository call open and drive the view model during the wait. With a balance of 500 and 300 submitted, typing "4" must leave the button disabled and loading, and a second submit must leave exactly one create call. Completing with an error must enable the button for 400, and must keep it disabled for 600 with the balance error shown, and for 0. Completing with success and then typing must leave the button disabled. A last case should submit again after a failure and expect a second request, so that the lock is shown to be released.

@@ -24,6 +24,7 @@
 import kotlin.math.round
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.wallet3.DonationRepository
@@ -52,6 +53,11 @@
      * lost.
      */
     override val effects = MutableSharedFlow<PelreTiaEffect>()
+    /**
+     * isBottomButtonLoading doubles as the submission lock: it is set when a submission starts and
+     * cleared only when that submission fails. While it is set, isBottomButtonEnabled must stay
+     * false, so every write that could enable the button goes through checkAmount.
+     */
     override val state = MutableStateFlow(
         ScreenState(
             isBottomButtonEnabled = false,
@@ -83,19 +89,56 @@
         updateDonationState()
     }
 
+    /**
+     * Checks the entered amount against the daily balance and publishes the outcome.
+     */
     private fun updateBalanceState() {
+        state.update { checkAmount(it) }
+    }
+
+    /**
+     * Returns a copy of the given screen state whose button and balance error match the entered
+     * amount. If the given state is loading, a submission holds the lock and the button stays
+     * disabled whatever the amount is; the balance error follows the amount in either case.
+     */
+    private fun checkAmount(screen: ScreenState): ScreenState {
         val dailyBalance = userRepository.getUser()?.mealVoucher?.dailyBalance
             ?: PriceWithCents(0, Currency.defaultCurrency())
-        // An equal balance counts as enough: with a balance of 500 cents, an amount of 500 enables
-        // the button, while 501 shows the error. A missing user or meal voucher counts as a zero
+        // An equal balance counts as enough: with a balance of 500 cents, an amount of 500 is
+        // accepted, while 501 shows the error. A missing user or meal voucher counts as a zero
         // balance.
         val sufficientBalance = dailyBalance.compareTo(amount) >= 0
-
+        val acceptableAmount = sufficientBalance && amount.compareTo(0) > 0
+
+        return screen.copy(
+            isBottomButtonEnabled = acceptableAmount && !screen.isBottomButtonLoading,
+            displayInsufficientBalanceError = !sufficientBalance,
+        )
+    }
+
+    /**
+     * Disables the button and shows it as loading. Returns false when it was already locked by an
+     * earlier submission, in which case the caller must not start another one.
+     */
+    private fun lockForSubmission(): Boolean {
+        // The previous state is read and replaced in one atomic step, so of two competing calls
+        // only one can find the button unlocked.
+        val previous = state.getAndUpdate {
+            it.copy(
+                isBottomButtonEnabled = false,
+                isBottomButtonLoading = true,
+            )
+        }
+        return !previous.isBottomButtonLoading
+    }
+
+    /**
+     * Ends the loading state after a failed submission. The amount may have changed while the
+     * request was running, so it is checked again instead of simply enabling the button.
+     */
+    private fun unlockAfterFailure() {
         state.update {
-            it.copy(
-                isBottomButtonEnabled = sufficientBalance && amount.compareTo(0) > 0,
-                displayInsufficientBalanceError = !sufficientBalance,
-            )
+            checkAmount(it.copy(isBottomButtonLoading = false))
         }
     }
 
@@ -116,6 +159,8 @@
             try {
                 val inputAmount =
                     PriceWithCents(round(donationInput.toDouble().times(100)).toInt(), Currency.defaultCurrency())
+                // Input is accepted during a submission as well: the new amount is kept for a
+                // possible retry, while the button stays locked.
                 setAmount(inputAmount)
                 updateBalanceState()
             } catch (e: NumberFormatException) {
@@ -150,9 +195,17 @@
     }
 
     /**
-     * Creates new donation settings or updates the existing ones.
+     * Creates new donation settings or updates the existing ones. A call made while an earlier
+     * submission is running, or after one has succeeded, is ignored, because creating twice would
+     * leave the user with two recurring donations.
      */
     override fun submit() {
+        // The button is locked and shows loading until processResult releases it on an error; on
+        // success it stays locked in the loading state.
+        if (!lockForSubmission()) {
+            return
+        }
+
         // The amount, periodicity and start date come from the fields as they are at the time of
         // the call, and the donation is always recurrent, activated and anonymous.
         val pelreTia = UserDonationSettings(
@@ -170,15 +223,6 @@
             if (startDate == computeDefaultStartDate()) {
                 it.donationStartDate = null
             }
-        }
-
-        // The button is locked and shows loading until processResult re-enables it on an error; on
-        // success it stays in the loading state.
-        state.update {
-            it.copy(
-                isBottomButtonEnabled = false,
-                isBottomButtonLoading = true,
-            )
         }
 
         if (settings == null) {
@@ -214,8 +258,9 @@
 
     /**
      * On success this shows the API message as a snackbar when the value carries one, then emits
-     * OpenCongratulation. On failure it shows the network error, unlocks the button and emits
-     * Dismiss. The result is returned unchanged so that callers can branch on it.
+     * OpenCongratulation; the button stays locked. On failure it shows the network error, releases
+     * the lock and emits Dismiss. The button is then enabled only if the amount entered by that
+     * time is acceptable. The result is returned unchanged so that callers can branch on it.
      */
     private suspend fun Result2<NetworkError, UserDonationSettings>.processResult(): Result2<NetworkError, UserDonationSettings> {
         if (this is Ok) {
@@ -237,12 +282,7 @@
             )
         }
         if (this is Err) {
-            state.update {
-                it.copy(
-                    isBottomButtonEnabled = true,
-                    isBottomButtonLoading = false,
-                )
-            }
+            unlockAfterFailure()
             effects.emit(PelreTiaEffect.Dismiss)
         }
         return this
